In the transaction history, an operator name, mobile number, date or status that arrives empty or as only spaces leaves a blank gap in the row. Such values should show the same placeholders as missing ones, so that partly filled transactions stay readable.

The row already has fallbacks for missing data: "?" in the avatar, "Recharge" as the title, and "-" for the mobile number, date and status. All of them hang on the elvis operator, which only reacts to null. An empty string is not null, so it goes straight through to the avatar or to Text. The reader then sees an empty line where a placeholder was clearly intended.

With companyName = "" and rechargeStatus = "  ", the present expressions give the avatar "", the title "" and a status of two spaces. With the blank check they give "?", "Recharge" and "-". A null companyName still gives "?" and "Recharge", and a real value such as "98 765" for mobileNo comes through unchanged, inner space included, because I only test for blankness and do not trim.

The same rule is needed in five expressions, so I prefer one small private extension on String? that takes the placeholder as its argument. Repeating a takeUnless chain before each elvis would also work, but it would bury the placeholders, and one field could easily drift from the others. Normalising blanks to null where the transaction is loaded is another route, but it could affect other consumers of the data, while this is purely a question of what the row displays. The avatar and the title keep their separate placeholders, and the comment explaining that has to mention blank names too.

The status colour stays tied to the raw rechargeStatus compared with "Success". A blank status already fails that comparison, so its new "-" appears in ErrorRed, exactly as the dash for a null status does. A test should render null, empty and whitespace-only values for each of the four fields and expect the matching placeholder, plus a filled transaction whose texts come out as given, with "success" still shown in SuccessGreen.

@@ -28,6 +28,11 @@
 import com.galmerel.app.ui.theme.ErrorRed
 import com.galmerel.app.ui.theme.SuccessGreen
 
+// Returns the text itself, or the placeholder when it is null, empty or whitespace-only, so a
+// blank field does not leave an empty line in the row.
+private fun String?.orPlaceholder(placeholder: String): String =
+    if (isNullOrBlank()) placeholder else this
+
 // Card content for one transaction in the history list.
 @Composable
 fun ColumnScope.TransactionRowContent(
@@ -44,10 +49,10 @@
 
         Row(verticalAlignment = Alignment.CenterVertically) {
 
-            // A null companyName gives the avatar "?", while the title below shows "Recharge", so
-            // the two placeholders differ.
+            // A null or blank companyName gives the avatar "?", while the title below shows
+            // "Recharge", so the two placeholders differ.
             OperatorAvatar(
-                txn.companyName ?: "?",
+                txn.companyName.orPlaceholder("?"),
                 36.dp
             )
 
@@ -56,17 +61,17 @@
             Column {
 
                 Text(
-                    txn.companyName ?: "Recharge",
+                    txn.companyName.orPlaceholder("Recharge"),
                     fontWeight = FontWeight.SemiBold
                 )
 
                 Text(
-                    txn.mobileNo ?: "-",
+                    txn.mobileNo.orPlaceholder("-"),
                     style = MaterialTheme.typography.bodyMedium
                 )
 
                 Text(
-                    txn.rechargeDate ?: "-",
+                    txn.rechargeDate.orPlaceholder("-"),
                     style = MaterialTheme.typography.bodyMedium
                 )
 
@@ -108,7 +113,7 @@
             val success = txn.rechargeStatus?.equals("Success", true) == true
 
             Text(
-                txn.rechargeStatus ?: "-",
+                txn.rechargeStatus.orPlaceholder("-"),
                 color = if (success) SuccessGreen else ErrorRed,
                 style = MaterialTheme.typography.labelLarge
             )
